The "are you awake" check on the main screen can stack up. Every resume queues a delayed check, and every tap on the sleep button while asleep queues another. None of them knows about the others. Tapping within the first moments after returning, or leaving and coming back while the dialog is open, leaves two identical dialogs on top of each other. A tap while asleep also waits for the same delay that only exists for the resume case. Exactly one awake dialog should be on screen at a time. A tap should open it immediately. A check that was queued but not yet run should not fire after the fragment has left the foreground or lost its view.

Right now checkSleepState does all of its work inside an anonymous Runnable. It posts that runnable through a fresh `new Handler()` with a 600 ms delay. When the runnable runs, it resolves the -2 sentinel by reading SharedPrefsHelper.getSleepStartTime(). It then calls setSleepFabAppearance, which returns true for -1 and stops there. Otherwise it builds a new SleepTimeDialog and shows it. Its positive button resets the button appearance and dismisses the dialog. No reference to the runnable or to the dialog is kept anywhere.

There are two callers. onResume calls checkSleepState(getActivity(), -2). The sleep button's click listener, when a start time is already saved, calls checkSleepState(context, sleepStrtTime). Since neither the queued runnable nor the shown dialog is tracked, each call produces its own dialog independently of the others. That is the source of the stacking.

Here is a concrete case. Say a sleep was started and the saved start time is some value S other than -1. The user returns to the app at time t. onResume queues check A for t+600. The button is not tinted yet, so at t+300 the user taps it and queues check B for t+900. At t+600 dialog A appears. At t+900 dialog B appears on top of it, with the same title and start time. The user has to confirm twice.

A second case does not need a quick tap at all. Dialog A is open and the user presses Home, then comes back. Dialogs outlive onStop, so A is still there, and onResume queues another check. 600 ms later a second dialog is stacked on A.

The fix therefore needs two pieces of state in the fragment: the pending runnable and the dialog currently shown. I keep a single Handler bound to Looper.getMainLooper() as a field. This replaces the throwaway `new Handler()` in checkSleepState, because removeCallbacks only works on the handler the runnable was posted to. The no-argument constructor also picks up the calling thread's looper implicitly, and here I want the main thread explicitly. This means one new import for Looper. I leave the other two `new Handler().postDelayed` calls, the ones that start background sound, alone. They are fire-once 500 ms delays with nothing to deduplicate, and changing them is not part of this job.

checkSleepState now first cancels any check still queued, then stores the new runnable and posts it with the same 600 ms delay. The delayed body moves into its own method, showSleepState, so a tap can run it without waiting. showSleepState keeps the existing order exactly. It resolves -2 from preferences, then returns early when setSleepFabAppearance reports no sleep. Only after that does it deal with dialogs. A no-sleep result still resets the icon and tint and shows nothing, exactly as today.

To ensure only one dialog is on screen, I considered two policies: keep the existing dialog and skip the new one, or close the existing one and show the new one. Keeping the old one would mean asking the dialog whether it is still showing. It can also be closed by means the fragment never hears about, such as the back key. If I only tracked my own positive-button dismissal, a stale reference could then block every later check. Closing the previous dialog before showing the next one needs nothing beyond dismiss, which this code already calls on the dialog. Dismissing a dialog that is already gone is harmless. The replacement is also built from a freshly resolved start time, so it is never less current than the one it replaces. The positive button clears the field only if it still points at that same dialog, so an older dialog's button cannot wipe out the reference to a newer one.

For the tap path, the else branch in initSleepFab currently calls checkSleepState with the time it just read. The 600 ms wait there has no purpose: the user is looking at the screen, and the value is already known. The branch now cancels any check queued by onResume and calls showSleepState directly. In the first example this means the tap at t+300 cancels check A and opens a dialog at once. Nothing fires at t+600 or t+900, so one dialog is shown. The comment above initSleepFab, which says a tap either starts a sleep or goes to the awake check, stays true. The -1 comparison and the first-use showcase guard in front of it stay as they are.

The lifecycle needs two small overrides. onPause cancels a queued check. Previously, if the user left within 600 ms of resuming, or the fragment was replaced in that window, the runnable still ran against a captured context and a sleepFab that belonged to a screen no longer in front. The next onResume queues a fresh check anyway, so nothing is lost. In the second example the sequence becomes: onPause has nothing to cancel, onResume queues a check, and 600 ms later showSleepState dismisses the open dialog and shows the new one. The user sees one dialog rather than two.

onDestroyView also cancels a queued check and closes the awake dialog. The dialog's button works on this fragment's sleepFab, which is about to be released. If the fragment's view comes back from the back stack, onResume runs again, and the check reappears as long as a sleep is still recorded. onDestroy keeps unregistering the launcher, and its position after the new override does not matter.

I also considered setting a simple boolean flag when a dialog is shown. That needs the same reliable "dialog closed" signal that the keep-the-old-one policy would, so it has the same weakness. I considered moving the 600 ms delay out of the sleep check and into onResume itself. That would spread the same state across two places for no gain. Holding the runnable and the dialog as fields next to the method that creates them keeps the policy in one spot.

There are edge cases to check. If the saved start time changes to -1 while a dialog is open, perhaps because the dialog itself records the wake-up, a later check takes the no-sleep branch and leaves that dialog alone. I do not close it, because that could interrupt something the dialog is doing internally. Only a check that is about to show a new dialog replaces the old one. If sleepFab is not yet assigned when a check runs, behaviour is unchanged from today: setSleepFabAppearance touches it exactly as before. The value 0 is still treated as a sleep and tinted, because the comparison remains `== -1`. The saved start time is still never written by these methods, and the server report and good-night snackbar on starting a sleep are untouched.

A test should pin down several things. Two onResume calls within 600 ms, with a start time saved, leave exactly one SleepTimeDialog showing after the looper advances. A tap while asleep shows the dialog with no delay, and no second dialog appears when the earlier queued time passes. onPause before 600 ms prevents any dialog. After onDestroyView no awake dialog remains. With no saved start time, onResume still only clears the tint and shows no dialog. The existing showcase reset list and gramophone taps in the lock test do not depend on any of this and should behave the same.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,20 @@
      */
     public ImageView aiImageView;
     protected FloatingActionButton sleepFab;
+    /**
+     * Main-looper handler for the delayed sleep check, kept so a queued check can be replaced or
+     * dropped instead of piling up.
+     */
+    private final Handler sleepCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed sleep check that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingSleepCheck;
+    /**
+     * The last "are you awake" dialog shown, so the next check can close it instead of stacking
+     * a second one on top.
+     */
+    private SleepTimeDialog sleepTimeDialog;
     private FloatingActionButton lockFloatingActionButton;
     private FloatingActionButton configFloatingActionButton;
     private FloatingActionButton netBlockerFloatingActionButton;
@@ -129,6 +144,14 @@
         checkSleepState(getActivity(), -2);
         initAppLokcerButtonsState();
         setGramophoneState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check queued by onResume is dropped when the fragment leaves the foreground; the next
+        // onResume queues a fresh one.
+        cancelPendingSleepCheck();
     }
 
     @Override
@@ -267,8 +290,12 @@
                             }, 500);
                         }
                     });
-                } else
-                    checkSleepState(context, sleepStrtTime);
+                } else {
+                    // Asleep: the awake check opens straight away. The 600 ms wait is only for the
+                    // check that follows onResume, so a queued one is dropped here.
+                    cancelPendingSleepCheck();
+                    showSleepState(context, sleepStrtTime);
+                }
 
             }
         });
@@ -574,36 +601,68 @@
 
     private void checkSleepState(final Context context, final long sleepStrtTime) {
         // The check runs 600 ms later on the main looper, which also delays the dialog after
-        // onResume.
-        new Handler().postDelayed(new Runnable() {
+        // onResume. A check still queued from an earlier call is replaced, so at most one waits.
+        cancelPendingSleepCheck();
+        pendingSleepCheck = new Runnable() {
             @Override
             public void run() {
-                long startTime = sleepStrtTime; // -2 means read the saved sleep start time
-                // -2 is the sentinel for "read the saved value"; any other argument is used as
-                // given.
-                if (startTime == -2)
-                    startTime = SharedPrefsHelper.getSleepStartTime();
-                // Returns when there is no sleep (-1); the button is then reset to its untinted
-                // icon.
-                if (setSleepFabAppearance(context, startTime)) // no sleepTime
-                    return;
-                String title = context.getString(R.string.dlg_title_r_u_awake);
-                final SleepTimeDialog sleepTimeDialog = new SleepTimeDialog(context, title, startTime);
-                sleepTimeDialog.setDescriptionText(context.getString(R.string.dlg_desc_r_u_awake_check_times));
-                sleepTimeDialog.show();
-                sleepTimeDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the button appearance is reset here; the saved start time is not
-                        // changed by this method.
-                        setSleepFabAppearance(context, -1);
-                        sleepTimeDialog.dismiss();
-
-                    }
-                });
-            }
-        }, 600);
-
+                pendingSleepCheck = null;
+                showSleepState(context, sleepStrtTime);
+            }
+        };
+        sleepCheckHandler.postDelayed(pendingSleepCheck, 600);
+    }
+
+    /**
+     * Drops a delayed sleep check that has not run yet; does nothing when none is queued.
+     */
+    private void cancelPendingSleepCheck() {
+        if (pendingSleepCheck == null)
+            return;
+        sleepCheckHandler.removeCallbacks(pendingSleepCheck);
+        pendingSleepCheck = null;
+    }
+
+    /**
+     * Runs the sleep check at once: resets the button when no sleep is recorded, otherwise tints
+     * it and shows the "are you awake" dialog in place of any earlier one.
+     */
+    private void showSleepState(final Context context, final long sleepStrtTime) {
+        long startTime = sleepStrtTime; // -2 means read the saved sleep start time
+        // -2 is the sentinel for "read the saved value"; any other argument is used as given.
+        if (startTime == -2)
+            startTime = SharedPrefsHelper.getSleepStartTime();
+        // Returns when there is no sleep (-1); the button is then reset to its untinted icon.
+        if (setSleepFabAppearance(context, startTime)) // no sleepTime
+            return;
+        // One awake dialog at a time: an earlier one is closed before the new one is shown.
+        dismissSleepTimeDialog();
+        String title = context.getString(R.string.dlg_title_r_u_awake);
+        final SleepTimeDialog dialog = new SleepTimeDialog(context, title, startTime);
+        sleepTimeDialog = dialog;
+        dialog.setDescriptionText(context.getString(R.string.dlg_desc_r_u_awake_check_times));
+        dialog.show();
+        dialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the button appearance is reset here; the saved start time is not changed
+                // by this method.
+                setSleepFabAppearance(context, -1);
+                dialog.dismiss();
+                if (sleepTimeDialog == dialog)
+                    sleepTimeDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the last awake dialog, if any; dismissing one that is already gone is harmless.
+     */
+    private void dismissSleepTimeDialog() {
+        if (sleepTimeDialog == null)
+            return;
+        sleepTimeDialog.dismiss();
+        sleepTimeDialog = null;
     }
 
     /**
@@ -716,6 +775,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The awake dialog works on this view's sleep button, so it closes with the view; the
+        // next onResume opens a new one while a sleep is still recorded.
+        cancelPendingSleepCheck();
+        dismissSleepTimeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null check because onDestroy can run without onCreate having registered the launcher.
